Switching between the camera and replay screens of a game can open the target screen more than once. After a tap on the other segment, this screen is only finishing, not gone, so a second quick tap on that segment starts another copy of it. The user then has to back out of a duplicate. A tap while the screen is already closing, for example right after the back key, also opens the other screen. A switch should happen at most once per screen, and a screen that is already finishing should start nothing.

Today `onClick` decides from the tapped view and `getType` which screen to open. If the tap is on the segment that is not shown, it builds an intent carrying `EXTRA_GAME_ID` with the current `gameId`, calls `startActivity`, then `finish()`, and in every case calls `super.onClick(v)`. No state records that a switch has already begun. Nothing checks whether the activity is already on its way out.

On Android, `finish()` does not take the window away at once. The activity stays in front until the new one covers it. Clicks already queued, or a quick second tap, still reach `onClick`. Take a cameras screen with game id "2012020123" and two fast taps on the replays segment. Under the present lines, each tap passes the `getType() != LiveVideoActivityType.REPLAYS` test and each calls `startActivity`. The result is two replay screens for "2012020123" stacked on top of each other, while the cameras screen finishes twice, which does no harm in itself. The comment "Finishing keeps only one of the two screens open at a time" is therefore not what happens. The same path also fires when the screen is finishing for another reason, such as the back key or the base class closing it. A tap in that short window opens the other screen, though the user was leaving.

I want the switch to be a one-shot action of this screen. I will move the start-and-finish part into a small private method. It refuses to run when a switch has already started or when `isFinishing()` reports that the activity is closing. Otherwise it sets a private flag and then starts the other screen exactly as now, with the same intent, the same extra and the same `gameId`, null included, before calling `finish()`. `onClick` keeps its segment test unchanged and still calls `super.onClick(v)` afterwards in every case, so the base class sees each tap as before. The subclass that overrides `onClick` and calls `super.onClick(v)` keeps working unchanged.

The flag is needed as well as `isFinishing()`, not instead of it. `isFinishing()` becomes true as soon as `finish()` runs, so it would already block the second tap of the example. But the flag states the intent directly. It also covers the moment between `startActivity` and `finish()`, if a subclass or the base class ever reacts to the start in between. `isFinishing()` is still needed for the back-key case, where the flag was never set. Both checks are cheap and live on the activity itself, so no new import or collaborator is involved.

I considered disabling the two segment views once a switch starts, with `setEnabled(false)`. That changes how the selected segment is drawn, so the titlebar would flash a greyed look just before the screen goes away. It would also have to be repeated whenever `populateTitlebar` rebuilds the bar. Turning clicks off with `setClickable(false)` would not stop taps already queued. Guarding in the code path that does the switch covers every route into it and leaves the look of the titlebar alone.

Edge cases follow from the guard. Tapping the segment already shown still starts nothing, because `screen` stays null and the helper is never reached. A tap on the other segment of a fresh screen behaves exactly as today: one start, then `finish()`. The flag is never cleared, which is correct, since a screen that has started its switch is always finishing and never comes back to the front. Analytics are untouched: `getAnalyticsMajorResource` and `getAnalyticsMinorString` still follow `getType` and `gameId`.

With the new lines, the two fast taps on replays for "2012020123" give one replay screen. The second tap finds the flag set and only reaches `super.onClick(v)`. A tap on replays just after the back key finds `isFinishing()` true and opens nothing, where today it opens a replay screen. The file header says a tap on the other segment starts that screen and finishes this one. I will extend it to say this happens once, and that taps while finishing start nothing, so the comment stays true. The comment about finishing stays, because it now holds.

A test should drive a cameras screen, call `onClick` twice with the replays segment view, and assert that exactly one intent for the replay screen was started, carrying the same game id. A second case should call `finish()` first, then tap the other segment, and assert that no intent was started. A third should confirm that a tap on the segment already shown still starts nothing and still reaches the base class handler.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the camera and replay screens of one game. It reads the game id from the intent
  * and builds a two-segment titlebar whose highlighted segment comes from getType. A tap on the
- * other segment starts that screen with the same game id and finishes this one. The analytics
+ * other segment starts that screen with the same game id and finishes this one; this happens
+ * once only, so further taps while this screen is finishing start nothing. The analytics
  * resource follows getType, and the game id is the analytics minor string.
  */
 package com.belravel.nhl.mobile.features.live;
@@ -31,6 +32,12 @@
 	protected String gameId;
 
 	private View buttonCameras, buttonReplays;
+
+	/**
+	 * Set once a tap on the other segment has started that screen. This screen is finishing from
+	 * then on, but taps that arrive before it goes away must not start the other screen again.
+	 */
+	private boolean switchingScreens;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,25 @@
 			screen = CameraSelectionActivity.class;
 		else if (v.equals(buttonReplays) && getType() != LiveVideoActivityType.REPLAYS)
 			screen = HighlightActivity.class;
-		if (screen != null) {
-			Intent intent = new Intent(this, screen);
-			intent.putExtra(EXTRA_GAME_ID, gameId);
-			startActivity(intent);
-			// Finishing keeps only one of the two screens open at a time.
-			finish();
-		}
+		if (screen != null)
+			switchTo(screen);
 		super.onClick(v);
+	}
+
+	/**
+	 * Starts the other screen with the same game id and finishes this one, once only. Taps that
+	 * arrive after the switch has begun, or after this screen started finishing for another
+	 * reason such as the back key, start nothing.
+	 */
+	private void switchTo(Class<?> screen) {
+		if (switchingScreens || isFinishing())
+			return;
+		switchingScreens = true;
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(EXTRA_GAME_ID, gameId);
+		startActivity(intent);
+		// Finishing keeps only one of the two screens open at a time.
+		finish();
 	}
 
 	@Override
